The Presto client cache keys clients by the engine URL alone. When two configurations point at the same URL but ask for different pool sizes, timeouts or keystores, whichever arrives first decides the settings. Every later caller silently gets that client, and its own settings are ignored. A caller that needs a longer read timeout, or client certificates, for the same engine cannot get them. Each configuration should get a client that matches its effective settings. Configurations whose settings resolve to the same values should still share one client per URL.

Today `getCache` turns the config into a key through `buildKey`, which checks that the URL is not blank and returns it unchanged. It then looks that string up in the concurrent map. Only on a miss does `buildPrestoClient` read the properties, apply the overrides for idle connections, keep-alive, the three timeouts and the keystore pair, and build the OkHttp client. So the properties of a config matter only to the first caller for a given URL. The header comment already admits this: a later config with the same URL gets the first-built client, and its own settings are not applied. That is the gap I want to close.

Take an example. Config A has some URL and no properties. Config B has the same URL and `READ_TIME_OUT` set to 120. Under the present lines, if A comes first, B receives a client with a 20-second read timeout, 30-second connect timeout and no TLS. If B comes first, A silently inherits the 120-second read timeout. Neither caller can tell. With the new lines, A resolves to 32/10/30/20/20 with an empty keystore pair. B resolves to 32/10/30/20/120. The two keys differ, so each gets its own client, and a second call with B's config returns B's client again.

The fix is to make the cache key the URL together with the settings the client would actually be built with. That means resolving the settings before the lookup, not inside the builder. I am splitting the present `buildPrestoClient` into two steps. The first, `resolveSettings`, keeps the existing defaults and property reads exactly as they are and returns a small immutable value holding the seven effective values. The second, `buildPrestoClient`, now takes the URL and that value and does the OkHttp, pool and SSL work it does today.

The key needs value equality. One alternative the code suggests is to keep `Map<String, PrestoClient>` and concatenate the URL and the settings into a longer string. That puts the keystore password into a plain string that could easily end up printed somewhere, and it invites separator ambiguities. Instead I introduce two private nested classes. `ClientSettings` holds the resolved values. `ClientKey` pairs the URL with them. Both compare field by field and hash with `Objects.hash`, which needs an import of `java.util.Objects`. Both are private to the adaptor, so nothing outside it depends on them.

I considered keying on the raw properties map instead of resolved values. But the properties may carry unrelated entries, and an explicit value equal to the default would then split an identical client off. Resolving first means an absent `CONNECT_TIME_OUT` and an explicit 30 land on the same key, which is what "same settings share one client" should mean.

There is one normalisation the resolved value needs. The builder only sets up TLS when both the keystore path and the password are non-blank. A config with just a path, or just a password, builds a plain client identical to one with neither. If I kept those values in the key, such configs would each get a separate but identical plain client. So `resolveSettings` clears both values to empty strings unless both are present. Example: config C has the same URL as A and only `KEY_STORE_PATH` set. It resolves to the same settings as A and shares A's client, just as it shares it today under URL-only keying. `ClientSettings.hasKeyStore` then expresses the existing TLS condition, and the builder uses it in place of the two `isNotBlank` checks.

The `useSSL` flag moves with the building half. It starts false inside `buildPrestoClient` and becomes true only after `buildSSL` succeeds, as before. The `URISyntaxException` path stays the same: the URL is still parsed with `new URI` at the very end of building. It now comes from the URL string that `buildKey` already validated, which is the same value `config.getUrl()` returned. The catch in `getCache` still rethrows it unchecked.

One behaviour change a caller can notice comes from reading properties on every call. Today a property stored with the wrong type, such as a `Long` under a timeout key, throws `ClassCastException` only when a client is actually built. A config with a bad value could therefore slip through on a cache hit. With the settings in the key, the properties are read before the lookup, so that config now fails on every call. I think this is the honest outcome, because the old hit returned a client that did not reflect that config anyway. I will describe it in the comments. The blank-URL check still runs first, so a blank URL still throws `ILLEGAL_ARGUMENT` before the properties are touched.

The order within `getCache` is: null check, then `buildKey` for the URL, then `resolveSettings`, then the lookup. On a miss the client is built and stored, and a build failure still leaves nothing cached, so the next call retries. I keep the existing get-then-put shape rather than restructuring the map access. Concurrency behaviour is not what this change is about, and the race it allows is the same race as today: at worst two equal clients get built and one of them wins the slot.

Keying on settings means more entries can exist per URL. Entries are never removed here, so a caller that generates many distinct timeout combinations for one engine would accumulate clients. The callers I know of, the query adaptor and the VDS adaptor, both simply call `getCache(config)` with the config they were given. Configurations are probably a small, stable set per engine, so I accept this. It is worth noting in the field comment that the map is keyed by URL and settings.

The keystore file itself is not part of the key, only its path and password. If the file at the same path is replaced, the cached client keeps the old material, exactly as it does today. Folding file contents or timestamps into the key would mean reading the file on every call, which is out of proportion for this task.

Several comments become false and need mending. The header paragraph says the key is the URL alone. The Chinese field comment says one client per engine URL. The `buildKey` javadoc says the URL is the cache key; it is now only the first part. The keep-alive comment refers to "the defaults", which now live in `resolveSettings`, so I reword it to refer to the resolved settings while keeping its units statement intact.

Tests should pin down several things. Two configs with the same URL and no properties return the same instance. Same URL with different `READ_TIME_OUT` returns different instances, and the second one's client reports the 120-second read timeout. An explicit value equal to a default returns the same instance as no value. A config with only a keystore path shares the plain client. A blank URL still throws `ILLEGAL_ARGUMENT` even when properties would fail to cast. A wrong-typed property now throws `ClassCastException` even after a client for that URL is cached.

The public surface stays as it is: `getInstance` and `getCache(EngineConfig)` keep their signatures and return types, so both callers compile and get a `PrestoClient` as before. The only differences they see are the intended one, a client matching their own settings, and the earlier type failure described above.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one OkHttp-based PrestoClient per engine URL, shared process-wide through a
- * lazily created singleton. getCache checks the URL, looks it up in a concurrent map, and on a
- * miss builds a client from the config's properties and stores it. Building applies pool and
- * timeout overrides over fixed defaults and, when a keystore path and password are both given,
- * loads that keystore for client keys and trust. Because the key is the URL alone, a later config
- * with the same URL gets the first-built client and its own settings are not applied.
+ * Builds and caches one OkHttp-based PrestoClient per engine URL and effective connection settings,
+ * shared process-wide through a lazily created singleton. getCache checks the URL, resolves the
+ * config's pool, timeout and keystore settings, looks the pair up in a concurrent map, and on a
+ * miss builds a client from those settings and stores it. Resolving applies the overrides over
+ * fixed defaults; when a keystore path and password are both given, building loads that keystore
+ * for client keys and trust. Configs with the same URL but different settings get separate
+ * clients, while configs whose settings resolve to the same values share one.
  */
 package com.rallavex.bcs.db.engine.trino;
 
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -44,8 +46,8 @@
 
 public class PrestoCacheAdaptor {
 
-    /* 单个Presto引擎（按URL区分）只维护一个Presto客户端 */
-    private final Map<String, PrestoClient> cache;
+    /* One Presto client per engine URL and resolved connection settings */
+    private final Map<ClientKey, PrestoClient> cache;
 
     private PrestoCacheAdaptor() {
         // Concurrent map so lookups and inserts from several threads do not corrupt it; entries
@@ -70,14 +72,18 @@
         if (null == config) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
-        // Throws ILLEGAL_ARGUMENT for a blank URL before any lookup.
-        String key = buildKey(config);
+        // Throws ILLEGAL_ARGUMENT for a blank URL before the properties are read or any lookup.
+        String url = buildKey(config);
+        // The settings are part of the key, so they are resolved on every call, hits included; a
+        // property of the wrong type therefore fails here even when a client is already cached.
+        ClientSettings settings = resolveSettings(config);
+        ClientKey key = new ClientKey(url, settings);
         try {
             PrestoClient prestoClient = cache.get(key);
             // On a miss the client is built and then stored; if building throws, nothing is cached
             // and the next call tries again.
             if (null == prestoClient) {
-                prestoClient = buildPrestoClient(config);
+                prestoClient = buildPrestoClient(url, settings);
                 cache.put(key, prestoClient);
             }
             return prestoClient;
@@ -88,7 +94,7 @@
         }
     }
 
-    private PrestoClient buildPrestoClient(EngineConfig config) throws URISyntaxException {
+    private ClientSettings resolveSettings(EngineConfig config) {
         /* Connection baseline Config */
         int maxIdleConnections = 32;
         // Defaults: up to 32 idle pooled connections kept 10 minutes, 30 s to connect and 20 s for
@@ -97,7 +103,6 @@
         int connectTimeout = 30;
         int writeTimeout = 20;
         int readTimeout = 20;
-        boolean useSSL = false;
         String keyStorePath = "";
         String keyStorePassword = "";
 
@@ -127,27 +132,42 @@
             }
         }
 
-        // Keep-alive counts in minutes while the timeouts below count in seconds, so the defaults
-        // give a 10-minute idle lifetime and a 30-second connect limit.
+        // TLS is set up only when both keystore values are present, so otherwise both are dropped;
+        // a lone path or password then resolves to the same settings as neither and shares a client.
+        if (StringUtils.isBlank(keyStorePath) || StringUtils.isBlank(keyStorePassword)) {
+            keyStorePath = "";
+            keyStorePassword = "";
+        }
+        return new ClientSettings(maxIdleConnections, keepAliveDuration, connectTimeout, writeTimeout,
+                readTimeout, keyStorePath, keyStorePassword);
+    }
+
+    private PrestoClient buildPrestoClient(String url, ClientSettings settings) throws URISyntaxException {
+        boolean useSSL = false;
+
+        // Keep-alive counts in minutes while the timeouts below count in seconds, so the default
+        // settings give a 10-minute idle lifetime and a 30-second connect limit.
         ConnectionPool connectionPool =
-                new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MINUTES);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)
+                new ConnectionPool(settings.maxIdleConnections, settings.keepAliveDuration, TimeUnit.MINUTES);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
                 .connectionPool(connectionPool);
 
         // Without both keystore values the client stays plain and useSSL stays false; any failure
         // while loading the keystore is rethrown unchecked and no client is returned.
-        if (StringUtils.isNotBlank(keyStorePath) && StringUtils.isNotBlank(keyStorePassword)) {
+        if (settings.hasKeyStore()) {
             try {
-                buildSSL(builder, keyStorePath, keyStorePassword);
+                buildSSL(builder, settings.keyStorePath, settings.keyStorePassword);
                 useSSL = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         // The engine URL is parsed only here, after the HTTP builder is fully set up.
-        return new PrestoClient(builder.build(), new URI(config.getUrl()), useSSL);
+        return new PrestoClient(builder.build(), new URI(url), useSSL);
     }
 
     /**
@@ -211,7 +231,7 @@
     }
 
     /**
-     * URL作为缓存key
+     * URL作为缓存key的第一部分, the second being the resolved connection settings
      */
     private String buildKey(EngineConfig config) {
         // The URL string is used exactly as given, so URLs differing only in case or a trailing
@@ -222,4 +242,89 @@
 
         return config.getUrl();
     }
+
+    /**
+     * Effective connection settings of one client, after the defaults and overrides are applied.
+     * The keystore values are both empty unless both were given, since only then is TLS set up.
+     */
+    private static final class ClientSettings {
+
+        private final int maxIdleConnections;
+        private final int keepAliveDuration;
+        private final int connectTimeout;
+        private final int writeTimeout;
+        private final int readTimeout;
+        private final String keyStorePath;
+        private final String keyStorePassword;
+
+        private ClientSettings(int maxIdleConnections, int keepAliveDuration, int connectTimeout,
+                int writeTimeout, int readTimeout, String keyStorePath, String keyStorePassword) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = keepAliveDuration;
+            this.connectTimeout = connectTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+            this.keyStorePath = keyStorePath;
+            this.keyStorePassword = keyStorePassword;
+        }
+
+        private boolean hasKeyStore() {
+            return StringUtils.isNotBlank(keyStorePath) && StringUtils.isNotBlank(keyStorePassword);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientSettings)) {
+                return false;
+            }
+            ClientSettings that = (ClientSettings) o;
+            return maxIdleConnections == that.maxIdleConnections
+                    && keepAliveDuration == that.keepAliveDuration
+                    && connectTimeout == that.connectTimeout
+                    && writeTimeout == that.writeTimeout
+                    && readTimeout == that.readTimeout
+                    && Objects.equals(keyStorePath, that.keyStorePath)
+                    && Objects.equals(keyStorePassword, that.keyStorePassword);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(maxIdleConnections, keepAliveDuration, connectTimeout, writeTimeout, readTimeout,
+                    keyStorePath, keyStorePassword);
+        }
+    }
+
+    /**
+     * Cache key: the engine URL exactly as given together with the settings its client is built with.
+     */
+    private static final class ClientKey {
+
+        private final String url;
+        private final ClientSettings settings;
+
+        private ClientKey(String url, ClientSettings settings) {
+            this.url = url;
+            this.settings = settings;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey that = (ClientKey) o;
+            return Objects.equals(url, that.url) && Objects.equals(settings, that.settings);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, settings);
+        }
+    }
 }
